The dashboard header shows only a masked mVisa number, and the full number with its Share and Copy options can only be reached through a separate profile request. The dashboard response already carries the full number. Tapping the number in the header should show it straight away, and a long press should copy it. Copying should confirm itself with a short message. This must stay correct when it overlaps a refresh. Today, a profile request made while a dashboard load is still running changes how that earlier result is shown.

The header built in setupListHeader holds txtMobileNumber. setMvisaProfile fills it with Utils.maskAccountNumber(mvisaNumber), and mvisaNumber keeps only the last four characters. The full number exists only in mvisaNumberUnmasked. The only way to reach it from this screen is loadMvisaProfile. That method sets serviceCode to "MVISAPES" and goes through processRequest, which means the PIN check and possibly the passcode screen. The task then sends a server request, and the Share/Copy/Cancel dialog is built inline in FetchRecentTask.onPostExecute. The host activity calls loadMvisaProfile itself, so that route has to keep working exactly as it does.

The dashboard request already parses "mvisaprofile" whenever status is 1, and it stores the full number in mvisaNumberUnmasked. So after any successful dashboard load the fragment already knows the full number, and asking the server again just to display it wastes a round trip. The header number is the natural thing to tap. At the moment it has no listeners at all; setClickListeners wires only the three links.

A second problem shows up once the header can start a profile request. serviceCode is a single fragment field. FetchRecentTask reads it twice: in doInBackground, to choose the request, and again in onPostExecute, to choose the branch. Its own field comment says the value at the moment the task finishes decides how the result is shown. Suppose a swipe refresh starts a dashboard task A, and a profile request starts before A returns. A then finishes with serviceCode equal to "MVISAPES". It takes the profile branch and shows a number dialog. The transaction list is never updated, checkForPaymentInProgress never runs, and setMvisaProfile is skipped. If the switch happens before A's doInBackground starts, A even sends the wrong code. A tappable header makes this overlap far more likely, so the feature is not safe without fixing it.

The fix I want is for each FetchRecentTask to copy serviceCode into a final field, requestServiceCode, when the task is constructed. fetchRecentTransactions creates the task on the main thread, right after serviceCode has been set by loadMvisaDashboard or loadMvisaProfile, or in onPinEntered, which leaves serviceCode as it was. So the copy is exactly the code the caller meant. doInBackground passes requestServiceCode to ServerCommunication.fetchMyTransactions, and onPostExecute branches on requestServiceCode.equals("MVISAPES"). The serviceCode field itself stays, because loadMvisaDashboard and loadMvisaProfile rely on setting it before the fetch, and onPinEntered relies on the value they set. Its doc comment is now wrong and I will rewrite it to say that each task takes a copy at creation.

An alternative would be to pass the code as an AsyncTask parameter through executeOnExecutor. That would touch doInBackground's varargs while onPostExecute still has no access to the value, so a field would be needed anyway. A final field initialised from serviceCode is smaller and covers both methods. I also considered blocking all new requests while one runs, but that would silently drop a pull-to-refresh. Capturing the code is the more honest fix.

For the header itself, a click calls a new private method, showFullMvisaNumber. If layoutRefresh.isRefreshing() is true, a fetch (or a swipe that is about to start one) is in progress. In that case the method shows a short "Please wait..." toast instead of stacking a second PIN prompt or request. If mvisaNumberUnmasked is non-null and non-empty, it shows the dialog directly. Otherwise it falls back to loadMvisaProfile, so the number can still be reached before the first dashboard load succeeds. A long press copies the full number when it is known. When it is not, the long press shows a toast saying the number has not loaded yet, and it returns true so the click does not also fire.

So that the tap and the profile response show the same dialog, I move the dialog building out of onPostExecute into showMvisaNumberDialog(final String fullNumber). It has the same title "mVisa Number", the same message "Your mVisa number is " plus the number, and the same Share, Copy and Cancel buttons, still stored in resultDialog. The profile success branch calls it with mvisaNumberUnmasked. The success condition is unchanged: status 1 or User.USER_STATUS_ACTIVATED_ON_MVISA. The failure dialog in that branch is left alone. One small difference is that the button handlers now use the captured argument instead of reading the field at click time. Both point at the same string at the moment the dialog is shown, so nothing visible changes.

The other visible change is in copyMvisaNumber. After setPrimaryClip it now shows a short "mVisa number copied" toast. This also applies to the Copy button of the existing dialog. That is intended, since without it a copy gives the user no feedback at all.

Edge cases: under the status USER_STATUS_ACTIVATED_ON_MVISA the profile branch still shows whatever mvisaNumberUnmasked holds, because doInBackground parses the profile only when status is 1. That is today's behaviour and I keep it. The header listeners are set in setClickListeners, which initializeTasks calls only after InitializeFragmentTask finishes. By then layoutRefresh and the header views are bound, and app has been refreshed. A tap that arrives before the passcode screen returns cannot start anything, because the passcode activity covers the fragment.

The PIN caching at the end of onPostExecute is untouched. It still caches on status 1 for either request type and starts the reset timer. A tap that reuses the known number sends no request, so it neither caches a PIN nor restarts the timer. That fits, since no PIN was entered.

An example of the overlap. A swipe starts task A with serviceCode "MVISADASHB". Before A returns, the host activity calls loadMvisaProfile with a cached PIN, which sets serviceCode to "MVISAPES" and starts task B. A returns status 1 with three statement rows. Under the present lines, A checks serviceCode, sees "MVISAPES", and shows the number dialog; the three rows never reach mvisaTransactions. Under the new lines, A's requestServiceCode is "MVISADASHB". The rows replace the list, setMvisaProfile runs, and then B shows its dialog when it returns.

An example of the tap. After a dashboard load whose "mvisaprofile" has mvisanumber "4000111122223333", the header shows the masked form of "3333". Today, tapping it does nothing. With the change, the tap opens "Your mVisa number is 4000111122223333" with no request and no PIN prompt. A long press puts that string on the clipboard under the label "mVisa Number" and shows the copied toast. On a fresh screen where the dashboard has not returned yet, the spinner is showing and the tap only shows the wait toast.

Nothing outside the fragment changes. The statics mvisaNumber, mvisaPrimaryAcc, mvisaPayeesOriginal and paymentInProgress are written exactly as before. loadMvisaProfile keeps its public signature for the host activity, and persistMvisaProfile still stores the same preference keys.

A test should pin down three things. A task created under "MVISADASHB" takes the dashboard branch even if serviceCode becomes "MVISAPES" before it completes. A click on txtMobileNumber with mvisaNumberUnmasked set shows the dialog without starting a FetchRecentTask, and with it unset goes through loadMvisaProfile. A long click with no number shows the not-loaded toast and copies nothing.

@@ -64,9 +64,9 @@
 	private SwipeRefreshLayout layoutRefresh;
 	private DecimalFormat formatter;
 	/**
-	 * Decides which request FetchRecentTask sends and which branch its onPostExecute takes; the
-	 * field is read again when the task finishes, so the value at that moment decides how the
-	 * result is shown.
+	 * Decides which request the next FetchRecentTask sends and which branch its onPostExecute
+	 * takes; each task copies the value when it is created, so a request started while it runs
+	 * does not change how its result is shown.
 	 */
 	private String serviceCode = "MVISADASHB";
 	private View headerView;
@@ -259,6 +259,22 @@
 		processRequest();
 	}
 	
+	/**
+	 * Shows the full mVisa number from the last response when it is known, and otherwise requests
+	 * the profile; while a fetch is running it only asks the user to wait.
+	 */
+	private void showFullMvisaNumber(){
+		if(layoutRefresh.isRefreshing()){
+			Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(mvisaNumberUnmasked != null && !mvisaNumberUnmasked.isEmpty())
+			showMvisaNumberDialog(mvisaNumberUnmasked);
+		else
+			loadMvisaProfile();
+	}
+	
 	private void processRequest(){
 		// An empty cached PIN sends the user to the passcode screen, and onActivityResult carries
 		// on from there; otherwise the cached PIN is copied into pin and the fetch starts at once.
@@ -287,6 +303,27 @@
 	}
 
 	private void setClickListeners(){
+		// Tapping the masked number shows the full number; a long press copies it once it is
+		// known.
+		txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullMvisaNumber();
+			}
+		});
+
+		txtMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mvisaNumberUnmasked == null || mvisaNumberUnmasked.isEmpty()){
+					Toast.makeText(getActivity(), "Your mVisa number has not loaded yet", Toast.LENGTH_SHORT).show();
+				}else{
+					copyMvisaNumber(mvisaNumberUnmasked);
+				}
+				return true;
+			}
+		});
+
 		linkPayMerchant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -636,6 +673,11 @@
 		 */
 		private int status;
 		private String statusMessage;
+		/**
+		 * Copied from serviceCode when the task is created on the main thread; both the request
+		 * and the branch in onPostExecute use this copy.
+		 */
+		private final String requestServiceCode = serviceCode;
 		private ArrayList<AccountActivity> fetchedTransactions = new ArrayList<AccountActivity>(); 
 		
 		@Override
@@ -655,7 +697,7 @@
 				// A new MCrypt instance is built for each request, and the phone number is passed
 				// twice along with the default account number and pin.
 				JSONObject responseObj = ServerCommunication.fetchMyTransactions(getActivity(),
-						new MCrypt(app, true), app,serviceCode,
+						new MCrypt(app, true), app,requestServiceCode,
 						app.getUser_2().getPhoneID(),app.getUser_2().getImsi(),
 						app.getUser_2().getPhoneNumber(),
 						app.getUser_2().getDefaultAccount().get(User.ACC_NUM_KEY),
@@ -763,43 +805,11 @@
 			
 			try{
 				//check request that was just made
-				if(serviceCode.equals("MVISAPES")){ //mvisa number request
+				if(requestServiceCode.equals("MVISAPES")){ //mvisa number request
 					// The profile request also counts USER_STATUS_ACTIVATED_ON_MVISA as success,
 					// and then offers Share, Copy and Cancel for the full number.
 					if(status==1 || status==User.USER_STATUS_ACTIVATED_ON_MVISA){ //successful request
-						resultDialog = new AlertDialog.Builder(getActivity()).create();
-						resultDialog.setTitle("mVisa Number");
-						resultDialog.setMessage("Your mVisa number is " + mvisaNumberUnmasked);
-						
-						//buttons
-						resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								resultDialog.dismiss();
-								shareMvisaNumber(mvisaNumberUnmasked);
-							}
-						});
-						
-							resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Copy", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								resultDialog.dismiss();
-								copyMvisaNumber(mvisaNumberUnmasked);
-							}
-						});
-						
-						resultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								resultDialog.dismiss();
-							}
-						});
-						
-						resultDialog.show();
-						
+						showMvisaNumberDialog(mvisaNumberUnmasked);
 					}else{
 						resultDialog = new AlertDialog.Builder(getActivity()).create();
 						resultDialog.setTitle("Failed");
@@ -941,6 +951,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the full mVisa number with Share, Copy and Cancel; used after a profile request and
+	 * when the header number is tapped once the number is known.
+	 */
+	private void showMvisaNumberDialog(final String fullNumber){
+		resultDialog = new AlertDialog.Builder(getActivity()).create();
+		resultDialog.setTitle("mVisa Number");
+		resultDialog.setMessage("Your mVisa number is " + fullNumber);
+		
+		//buttons
+		resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resultDialog.dismiss();
+				shareMvisaNumber(fullNumber);
+			}
+		});
+		
+		resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Copy", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resultDialog.dismiss();
+				copyMvisaNumber(fullNumber);
+			}
+		});
+		
+		resultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resultDialog.dismiss();
+			}
+		});
+		
+		resultDialog.show();
+	}
+
 	private void shareMvisaNumber(String mVisaNumber){
 
 		//share via social media
@@ -968,6 +1017,7 @@
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("mVisa Number", mVisaNumber);
 		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), "mVisa number copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showPassCodeDialog(){
